Working with /lore is awkward once an item has several lore lines. removelore and setlore expect 1-based line numbers, but nothing shows which number a line has. A new line can only be added at the end, so inserting one in the middle means retyping everything after it. Wiping all lore takes one removelore per line. Please add `/lore insertlore <line> <text>`, `/lore clearlore` and `/lore listlore`, and list them in the help. Text joining and `&` colour codes should behave exactly as in the existing sub-commands.

Today `onCommand` dispatches on `args[0]` to name, owner, addlore, removelore and setlore. Any other first argument falls into the last `else` and prints the help list. Lore can be appended with addlore, overwritten with setlore, and removed one line at a time with removelore. There is no way to put a line between two existing ones. There is no way to remove all lore in one step. The player also cannot see which number belongs to which line, even though removelore and setlore both turn the typed number into an index with `Integer.parseInt(args[1]) -1`. Players have to count by eye and hope they match the 1-based convention.

The natural home for the new behaviour is three more `else if` branches in the same chain, placed just before the help `else`. Each one that edits the item follows the pattern the other branches already use. It takes the main-hand stack, checks `i != null && i.getItemMeta() != null`, works on the meta copy, calls `i.setItemMeta(meta)` and then `p.getInventory().setItemInMainHand(i)`. A separate executor or a sub-command framework would be far more than this file needs. Keeping the chain also keeps the permission check and the console check in one place for all sub-commands.

For insertlore I reuse the line parsing from removelore and setlore unchanged. Inside the same try/catch, a missing or non-numeric second argument prints "§cDu musst eine Zahl verwenden als Argument 1" and returns true. The missing-argument case is covered because the `ArrayIndexOutOfBoundsException` is caught too. The lore list is built the way removelore builds it: the existing lore if `meta.getLore()` is non-null, otherwise a new `ArrayList`. That means an item without lore can get its first line through insertlore 1.

The bound is the one real difference from setlore. setlore requires `lore.size() > line` because it can only replace a line that exists. insertlore uses `List.add(index, element)`, which also accepts index equal to size, so the check is `line >= 0 && lore.size() >= line`. One past the last line therefore appends. With three lines, "insertlore 4" gives index 3, which passes 3 >= 3. "insertlore 5" gives index 4 and is ignored. "insertlore 0" gives -1 and fails the first test, just as it does in removelore.

Empty text needs a decision. addlore refuses to add an empty line, and its comment says so. setlore, by contrast, happily writes an empty string. An insert is closer to an add, so I follow addlore: `!text.equals("")` is part of the condition, and "/lore insertlore 2" with no text changes nothing. The stack is still written back, as it is in addlore. The `&` to `§` replacement is the same `replaceAll("&", "§")` the other branches use.

clearlore is the simplest branch. It calls `meta.setLore(null)` on the meta copy and writes it back. Bukkit treats a null lore as "no lore", so the item ends up as if it never had any. The display name is left alone. On an item that already has no lore this is harmless. It needs no arguments, so extra words after it are ignored.

listlore changes nothing on the item, so it does not write anything back. It reads `i.getItemMeta().getLore()`. If the list is null or empty it sends "§7Dieses Item hat keine Lore". Otherwise it sends a "§6§lLore:" header and one message per line in the form "§7" + (j + 1) + ": §r" + the line. The numbers printed are exactly the ones removelore, setlore and insertlore expect. The `§r` reset keeps the grey number colour from leaking into lore lines that have no colour code of their own. An empty hand produces no message here, which matches the silent behaviour of the other branches when the hand holds air.

One more branch now needs to join the words after the sub-command, on top of the three that already do so: name and addlore from index 1, and setlore from index 2. Each of those has its own copy of the same loop: first word as is, every later word with one leading space. Copying that loop once more would leave four near-identical loops. So I move it into one private helper, `joinArgs(String[] args, int start)`, and call it from name, addlore, setlore and insertlore. The helper does exactly what the loops do, including returning "" when there are no words at or after `start`. That keeps every "if the text is empty, do nothing" check working as before. For example, "/lore name" still leaves the display name unchanged, and "/lore name &aMy Sword" still builds "&aMy Sword". The name branch used `" "+args[j]` and the others `" " + args[j]`, which is the same string. I place the helper at the top of the class, right after the declaration, so it sits next to the class Javadoc.

Here are two concrete inputs on an item whose lore is "A", "B", "C". Under the present lines, "/lore insertlore 2 &cX" matches no branch, so the player sees the help list and the item is unchanged. Under the new lines, the text is "&cX", index 1 passes 1 >= 0 and 3 >= 1, and the lore becomes "A", "§cX", "B", "C". A following "/lore listlore" prints the header and then "1: A", "2: §cX", "3: B", "4: C", each number grey. A later "/lore removelore 2" removes the inserted line again. Under the present lines, "/lore clearlore" also shows the help. Under the new lines it leaves the item with no lore, and "/lore listlore" then reports that the item has none.

Some things must stay as they are. The permission check, the console message, the title for players without permission, the existing error text, and the rule that every path returns true are all outside the new code and keep working. The owner branch is untouched. Existing sub-commands give the same results for the same input, because only their text joining moves into the helper. The command is still registered through `getCommand("lore").setExecutor(new Lore())`, which keeps working because the class name, its constructor and `onCommand` do not change.

Some comments need mending. The file header says each branch reads the stack, changes the meta and writes it back, which is no longer true of listlore. I rephrase it to speak of the branches that edit, and mention that lore can be listed by number. The class Javadoc names the sub-commands, so it gains the three new ones. The setlore comment says only existing lines are replaced; I add that insertlore is the way to add new ones. In the help list I add "/lore insertlore line text", "/lore clearlore" and "/lore listlore" right after the setlore entry, in the same grey style.

A test should check that `joinArgs` returns "" for `start` past the end, a single word as is, and several words joined by single spaces, for start values 1 and 2. For insertlore it should cover insertion at 1 on an item without lore, in the middle, at size + 1 (appends), and at size + 2 and 0 (both ignored). It should also check that empty text and a non-numeric or missing number leave the lore unchanged, the last two with the error message. clearlore should leave `getLore()` null. listlore should produce one message per line, numbered from 1, plus the header, and the "keine Lore" message when there is nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Edits the item in the main hand of an in-game player who holds redsapi.admin: its display name,
- * its skull owner, and its lore lines. Each branch reads the held stack, changes its meta, writes
+ * its skull owner, and its lore lines, which it can also list by number. Each branch that edits
+ * reads the held stack, changes its meta, writes
  * the meta back to the stack and puts the stack back in the hand. Without that write-back the edit
  * would not take effect. The console gets an error message, and a player without the permission
  * gets a title instead. Every path returns true, so Bukkit never prints the command's usage text.
@@ -20,10 +21,24 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Handles /lore with the sub-commands name, owner, addlore, removelore and setlore; any other first
- * argument shows the help list.
+ * Handles /lore with the sub-commands name, owner, addlore, removelore, setlore, insertlore,
+ * clearlore and listlore; any other first argument shows the help list.
  */
 public class Lore implements CommandExecutor{
+
+	// Joins every argument from start on with single spaces. With no argument at or after start
+	// the result is "", which the callers treat as "no text given".
+	private String joinArgs(String[] args, int start) {
+		String text = "";
+		for(int j = start; j < args.length; j++) {
+			if(j == start) {
+				text += args[j];
+			}else {
+				text += " " + args[j];
+			}
+		}
+		return text;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,16 +62,9 @@
 						if(i != null && i.getItemMeta() != null) {
 							ItemMeta meta = i.getItemMeta();
 							
-							String name = "";
 							// Joins every argument after the sub-command with single spaces, so
 							// "/lore name &aMy Sword" builds "&aMy Sword".
-							for(int j = 1; j < args.length; j++) {
-								if(j == 1) {
-									name += args[j];
-								}else {
-									name += " "+args[j];
-								}
-							}
+							String name = joinArgs(args, 1);
 							if(!name.equals("")) {
 								// Each & becomes §, the legacy colour-code prefix, so "&aMy Sword"
 								// becomes "§aMy Sword". A bare "/lore name" leaves the display
@@ -90,7 +98,6 @@
 						if(i != null && i.getItemMeta() != null) {
 							ItemMeta meta = i.getItemMeta();
 							
-							String text = "";
 							// Existing lore is extended, and an item without lore starts a new
 							// list.
 							List<String> lore = null;
@@ -99,13 +106,7 @@
 							}else {
 								lore = new ArrayList<String>();
 							}
-							for(int j = 1; j < args.length; j++) {
-								if(j == 1) {
-									text += args[j];
-								}else {
-									text += " " + args[j];
-								}
-							}
+							String text = joinArgs(args, 1);
 							// A bare "/lore addlore" adds no empty line.
 							if(!text.equals("")) {
 								lore.add(text.replaceAll("&", "§"));
@@ -169,22 +170,75 @@
 							ItemMeta meta = i.getItemMeta();
 							List<String> lore = meta.getLore();
 							
-							String text = "";
-							for(int j = 2; j < args.length; j++) {
-								if(j == 2) {
-									text += args[j];
-								}else {
-									text += " " + args[j];
-								}
-							}
+							String text = joinArgs(args, 2);
 							// Only existing lines are replaced. An item without lore, or a line
-							// number past the end, leaves the lore unchanged.
+							// number past the end, leaves the lore unchanged; new lines are added
+							// with insertlore.
 							if(lore != null && line >= 0 && lore.size() > line) {
 								lore.set(line, text.replaceAll("&", "§"));
 								meta.setLore(lore);
 							}
 							i.setItemMeta(meta);
 							p.getInventory().setItemInMainHand(i);
+						}
+					}else if(args[0].equalsIgnoreCase("insertlore")) {
+						//InsertLore
+						int line = 0;
+						try {
+							// As in setlore, the typed number is 1-based, and a missing or
+							// non-numeric argument ends the command with the message.
+							line = Integer.parseInt(args[1]) -1;
+						}catch(Exception e) {
+							e.printStackTrace();
+							p.sendMessage("§cDu musst eine Zahl verwenden als Argument 1");
+							return true;
+						}
+						ItemStack i = p.getInventory().getItemInMainHand();
+						if(i != null && i.getItemMeta() != null) {
+							ItemMeta meta = i.getItemMeta();
+							List<String> lore = null;
+							if(meta.getLore() != null) {
+								lore = meta.getLore();
+							}else {
+								lore = new ArrayList<String>();
+							}
+							String text = joinArgs(args, 2);
+							// The new line goes before the given one and pushes it down. One past
+							// the last line appends, so with 3 lore lines "insertlore 4" gives
+							// index 3, which passes 3 >= 3. As in addlore, no empty line is added.
+							if(!text.equals("") && line >= 0 && lore.size() >= line) {
+								lore.add(line, text.replaceAll("&", "§"));
+								meta.setLore(lore);
+							}
+							i.setItemMeta(meta);
+							p.getInventory().setItemInMainHand(i);
+						}
+					}else if(args[0].equalsIgnoreCase("clearlore")) {
+						//ClearLore
+						ItemStack i = p.getInventory().getItemInMainHand();
+						if(i != null && i.getItemMeta() != null) {
+							ItemMeta meta = i.getItemMeta();
+							// Drops every lore line at once; the display name stays.
+							meta.setLore(null);
+							i.setItemMeta(meta);
+							p.getInventory().setItemInMainHand(i);
+						}
+					}else if(args[0].equalsIgnoreCase("listlore")) {
+						//ListLore
+						ItemStack i = p.getInventory().getItemInMainHand();
+						// Only reads the lore, so nothing is written back to the hand.
+						if(i != null && i.getItemMeta() != null) {
+							List<String> lore = i.getItemMeta().getLore();
+							if(lore == null || lore.isEmpty()) {
+								p.sendMessage("§7Dieses Item hat keine Lore");
+							}else {
+								// Numbers start at 1, the same numbers removelore, setlore and
+								// insertlore expect.
+								p.sendMessage("§6§lLore:");
+								for(int j = 0; j < lore.size(); j++) {
+									p.sendMessage("§7" + (j + 1) + ": §r" + lore.get(j));
+								}
+							}
 						}
 					}else {
 						//Hilfe
@@ -197,6 +251,9 @@
 								"§7/lore addlore",
 								"§7/lore removelore",
 								"§7/lore setlore line text",
+								"§7/lore insertlore line text",
+								"§7/lore clearlore",
+								"§7/lore listlore",
 								""});
 					}
 				}else {
